If the mediation SDK's configuration is not ready when a splash load starts, the splash loader registers for the config callback and then just waits. There is no time limit. If the configuration never arrives, the load callback is never told anything, and the splash screen hangs until the caller's own logic gives up. A second load call while waiting registers again, so one late config callback can trigger two loads.

The splash load should wait for the configuration only for a bounded time. It should fail through the normal load-failure path, with its own error code and a report, when that time runs out. A configuration that arrives late must not start a load that nobody is waiting for any more.

Today `loadAd()` has two branches. When `GMMediationAdSdk.configLoadSuccess()` is true, it checks the activity, builds the slot with a 3500 ms SDK timeout and calls `gmSplashAd.loadAd`. Otherwise it calls `GMMediationAdSdk.registerConfigCallback(this)` and returns. The only way out of that second state is `configLoad()`, which calls `loadAd()` and then unregisters. Nothing else ever unregisters the callback or reports to `loadCallback`. If the configuration never loads, or loads much later, `loadCallback` gets neither `onLoadSuccess` nor `onLoadFail`. `AdReporter` also never learns that the request was made and went nowhere.

This is worse for splash than for other formats. A splash sits in front of the app's first screen, and the caller, probably `SplashController`, waits for this callback before it moves on. The SDK's own 3500 ms timeout only starts once `gmSplashAd.loadAd` runs. It therefore covers none of the time spent waiting for configuration, and that wait is open-ended.

There is a smaller problem in the same branch. If `loadAd()` runs twice while the configuration is pending, `registerConfigCallback` is called twice. Whether the SDK de-duplicates listeners I would still have to check. If it does not, `configLoad()` fires twice and two `GMSplashAd` instances are created for one request. Even if it does, nothing records that we are waiting, so a repeated call cannot be recognised.

I want the waiting to become explicit state. A `waitingConfig` flag says whether we are currently waiting. A delayed `Runnable` on a main-looper `Handler` fires after `CONFIG_WAIT_TIMEOUT` milliseconds. I am setting that to 3000 ms, which is under the 3500 ms the SDK already gets for the load itself. The flag is changed by two small `synchronized` helpers. `startConfigWait()` registers the callback and posts the timeout only if we are not already waiting. `stopConfigWait()` clears the flag, removes the pending runnable and returns whether we were waiting. That boolean return is the key. Whichever of the config callback or the timeout calls `stopConfigWait()` first wins. The loser sees `false` and does nothing.

`configLoad()` now unregisters first and then asks `stopConfigWait()`. Only when that returns true does it call `loadAd()`. `onConfigTimeout()` does the mirror image. If `stopConfigWait()` returns true, it unregisters the config callback, calls `loadCallback.onLoadFail(this, 992013, "配置加载超时")` and reports through `AdReporter.report(adInfo, 4, 992013, "config timeout")`. That matches how `onAdLoadTimeout` already reports a failed load with type 4. Then, like the other failure paths, it sets `loadCallback` to null. The code 992013 sits next to the 992012 used for the missing activity and the 992002/992004 codes already in the file, and it is distinct from all of them. Reusing 992004 would make a config stall look identical to the SDK's own load timeout in reports, and those are different problems to investigate.

I use `synchronized` rather than assuming everything runs on the main thread. The timeout runnable runs on the main looper. `configLoad()` comes from the SDK, and on which thread is something I would still have to check; it is probably the main thread, but nothing here guarantees it. With the check-and-clear done under the object lock, a config callback and a timeout that race can never both proceed. `unregisterConfigCallback` is called outside the lock so we never hold our monitor while unregistering from the SDK.

The `Handler` is created lazily inside `startConfigWait()`, not in a field initialiser. The splash object is also constructed in a plain JVM unit test. Touching `Looper.getMainLooper()` in the constructor could break construction there, depending on how the Android stubs are set up. With lazy creation, constructing the object does exactly what it does today, and only the not-ready branch needs a looper. `stopConfigWait()` tolerates a handler that was never made.

An alternative the code suggests is to fold the config wait into the SDK timeout. That would mean shrinking `setTimeOut(3500)` by however long we waited. It would change the value passed to the SDK in every delayed case and would still leave the wait itself unbounded, so it does not solve the hang. Another option is to leave the limit to the caller. But the caller does not know whether the time went to configuration or to the network, and it cannot unregister our config callback. A late `configLoad()` would then still start a load after the caller had given up. Keeping the limit here lets the loader clean up after itself.

There is one more interaction in the ready branch. If a caller invokes `loadAd()` again after configuration has become ready but before our callback fired, or if the callback never fires for an already-loaded config, we would load and still have a registered callback and a pending timeout. The ready branch therefore begins with `if (stopConfigWait())`, which unregisters the callback, and only then proceeds. When `configLoad()` itself calls `loadAd()`, the wait is already stopped, so that check returns false and nothing is unregistered twice.

Take a concrete case where configuration arrives 1200 ms after `loadAd()`. Today `configLoad()` runs at 1200 ms, loads, and unregisters. With the new lines, `configLoad()` unregisters, `stopConfigWait()` returns true and removes the 3000 ms runnable, and `loadAd()` proceeds exactly as before with the same slot, the same 3500 ms SDK timeout and the same success and failure callbacks. Nothing a caller sees changes.

Now take a case where configuration never arrives. Today `loadCallback` is never called and the callback stays registered for the life of the SDK. With the new lines, the runnable fires at 3000 ms. `onLoadFail` receives code 992013 with the message "配置加载超时", a report is sent, and the config callback is removed. If configuration turns up at, say, 4000 ms anyway, the SDK no longer knows about us. Even if it did, `stopConfigWait()` would return false and no load would start.

A repeated `loadAd()` during the wait now hits `startConfigWait()` with `waitingConfig` already true and returns. There is one registration and one timeout, and the deadline is not pushed back by the second call. If `loadCallback` is already null when the timeout fires, for example because the SDK timeout path cleared it, we still stop waiting and unregister but skip the callback and the report, the same as the existing guarded paths do.

Nothing outside this class has to change. The constructor signature, `createSplashAd()`, `isValid()` and the wrapper stay as they are, and the existing error codes and messages are untouched. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The constant and state fields are private, so no caller can come to depend on them.

A test should pin down several things. With configuration not ready, advancing the main looper by 3000 ms gives exactly one `onLoadFail` with 992013 and no `onLoadSuccess`. A `configLoad()` delivered before that point cancels the timeout, so advancing further produces no failure. A `configLoad()` delivered after the timeout does not create a `GMSplashAd` or call the callback a second time. Calling `loadAd()` twice while waiting still yields a single failure at the original deadline. These need a real looper, so they probably belong in a Robolectric-style test rather than next to the existing construction-only case.

@@ -1,6 +1,8 @@
 package com.zj.zjsdkplug.internal.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -26,8 +28,24 @@
 public class GroMoreSplashAd extends BaseSplashAd implements GMSettingConfigCallback, GMSplashAdLoadCallback {
 
     public static final String TAG = "--123";
+
+    /**
+     * 等待配置加载的最长时间（毫秒），超时后按加载失败处理
+     */
+    private static final long CONFIG_WAIT_TIMEOUT = 3000L;
+
     public GMSplashAd gmSplashAd;
     public WeakReference<Activity> activityRef;
+
+    //-- 配置等待状态，仅通过 startConfigWait / stopConfigWait 修改
+    private Handler configHandler;
+    private boolean waitingConfig;
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
 
     public GroMoreSplashAd(WeakReference<Activity> activityRef, AdLoadCallback<ZJSplashAd> loadCallback, String adLocalId, AdInfo adInfo) {
         super(loadCallback, adLocalId, adInfo);
@@ -40,12 +58,15 @@
     }
 
     /**
-     * 配置加载完成后再拉取广告
+     * 配置加载完成后再拉取广告；若等待已超时或已结束则不再拉取
      */
     @Override
     public void configLoad() {
+        GMMediationAdSdk.unregisterConfigCallback(this);
+        if (!stopConfigWait()) {
+            return;
+        }
         loadAd();
-        GMMediationAdSdk.unregisterConfigCallback(this);
     }
 
     @Override
@@ -56,6 +77,10 @@
     @Override
     public void loadAd() {
         if (GMMediationAdSdk.configLoadSuccess()) {
+            //-- 配置已就绪，结束可能存在的等待，避免回调再次触发加载
+            if (stopConfigWait()) {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+            }
             if (loadCallback != null) {
                 //-- 检查Activity状态
                 Activity activity = activityRef != null ? activityRef.get() : null;
@@ -82,8 +107,52 @@
                 }
             }
         } else {
-            GMMediationAdSdk.registerConfigCallback(this);
-        }
+            startConfigWait();
+        }
+    }
+
+    /**
+     * 开始等待配置加载，重复调用不会重复注册或推迟超时
+     */
+    private synchronized void startConfigWait() {
+        if (waitingConfig) {
+            return;
+        }
+        waitingConfig = true;
+        GMMediationAdSdk.registerConfigCallback(this);
+        if (configHandler == null) {
+            configHandler = new Handler(Looper.getMainLooper());
+        }
+        configHandler.postDelayed(configTimeoutRunnable, CONFIG_WAIT_TIMEOUT);
+    }
+
+    /**
+     * 结束配置等待并取消超时
+     *
+     * @return 调用前是否处于等待状态
+     */
+    private synchronized boolean stopConfigWait() {
+        boolean wasWaiting = waitingConfig;
+        waitingConfig = false;
+        if (configHandler != null) {
+            configHandler.removeCallbacks(configTimeoutRunnable);
+        }
+        return wasWaiting;
+    }
+
+    /**
+     * 配置在限定时间内未加载完成，按加载失败处理
+     */
+    private void onConfigTimeout() {
+        if (!stopConfigWait()) {
+            return;
+        }
+        GMMediationAdSdk.unregisterConfigCallback(this);
+        if (loadCallback != null) {
+            loadCallback.onLoadFail(this, 992013, "配置加载超时");
+            AdReporter.report(adInfo, 4, 992013, "config timeout");
+        }
+        loadCallback = null;
     }
 
     @Override
